The device "more" menu forgets updates. It opens with the device it was launched with and switches to a newer one when an update event arrives, but if the system recreates the screen, for example on rotation, it falls back to the device from launch. Common settings then opens with outdated data. The menu should carry on with the updated device after being recreated, including when the update arrived while the screen was in the background. If the system discards the screen entirely, updates received before its state was saved must survive.

The menu holds one piece of data that matters, the `device` field, and it hands that device to the settings screen. On creation the field is filled from the "object" intent extra, and a 707 event carrying a `FamilyDevice` assigns a new value to it. That assignment touches only the field of the current activity instance. Nothing writes the newer device anywhere that a later instance could find it, so it lives exactly as long as the object that received it.

Recreation is where this shows. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then reads "object" from the intent regardless. Say the screen is opened with device A and a 707 event delivers device B. The field is now B, but the intent still says A. After a rotation that recreates the activity, the new instance reads A, and opening common settings passes A. With the new lines, the same sequence leaves B and a revision of 1 in both the intent and the saved state, so the new instance comes up with B.

The obvious remedy is to write the device in `onSaveInstanceState` and prefer it in `onCreate`. That alone is not enough here, because the activity stays registered with EventBus until it is destroyed, not merely until it stops. A 707 event can therefore arrive while another screen covers this one, after the state has been saved. The settings screen is probably a common source of such events, which would make this the usual case and not a rare one. If the device is then rotated, the activity may be rebuilt from the bundle written earlier, which misses the late update.

Writing the newer device back into the activity's own intent covers that gap, since a configuration change rebuilds the activity with the same intent object inside the same process. The intent is not sufficient by itself either: when the process is killed, or the system destroys the activity in the background, the new instance gets the launch intent again, without my additions. So each store covers a case the other does not, and I want both.

With two stores I need a rule for which one wins, and neither fixed order is right. I count accepted updates in `deviceRevision` and store the count beside the device. On creation the intent is read first, with a missing count taken as 0, and the saved state replaces it only when its count is strictly higher. On a tie both hold the same update, so keeping the intent's copy is fine. An ordinary first launch has no saved state and behaves as it does today: device from "object", revision 0.

A second example shows why the count is needed. The screen opens with A, receives B, goes to the background with B saved at revision 1, and then receives C. The intent in memory now holds C at revision 2. On a rotation, 2 beats 1 and the menu continues with C, where today it would return to A. If the process is killed instead, the relaunched intent holds A at 0, the saved state holds B at 1, and the menu continues with B. C is lost in that case. Keeping it would mean writing devices to permanent storage, which is out of proportion for a menu, so I accept that limit.

The order inside `onCreate` matters and has to stay: the device is loaded before the EventBus registration, so no event delivered afterwards can be overwritten by a stored value. For writing I go through a `Bundle` and `putParcelable` for both stores. This keeps a single helper for the two places and avoids an ambiguous `putExtra` overload should `FamilyDevice` also be serializable. `putExtras` merges into the existing extras, so anything else in the intent remains.

Callers notice nothing in the interface. The "object" key keeps its value, so screens that launch this one go on working, and the generated view binding still calls `onClick` on the activity, which I leave alone. The one new name in the intent is the revision key, and a launcher that never sets it gets 0.

Tests should pin down three situations: an update followed by recreation yields the updated device, an update arriving after the state was saved still wins on a configuration change, and a launch intent at revision 0 loses to a saved state at revision 1. A 707 event whose object is not a `FamilyDevice` should leave both device and count alone. It still has to be checked that `FamilyDevice` writes all its fields when parcelled, because a restart of the process now depends on that for the updated device.

@@ -3,6 +3,8 @@
  * settings screen with the current device. The device comes first from the "object" intent extra.
  * It can later be replaced by an UpdateEvent of type 707 carrying a FamilyDevice, received on the
  * main thread while the activity is registered with EventBus between onCreate and onDestroy.
+ * A replacement is kept in the intent and in the saved state, so a recreated activity goes on with
+ * the newest stored device instead of the one it was opened with.
  */
 package com.melteren.watermeter.family.device.activity.product.magicCube.activity;
 
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MagicCubeMoreActivity extends BaseActivity {
+    // Holds the device, both in the intent and in the saved state.
+    private static final String KEY_DEVICE = "object";
+    // Holds the deviceRevision that belongs to the device stored next to it.
+    private static final String KEY_DEVICE_REVISION = "object_revision";
+
     @BindView(R.id.tvSmart)
     TextView tvSmart;
     @BindView(R.id.tvAction)
@@ -33,6 +40,8 @@
     @BindView(R.id.tvCommonSetting)
     TextView tvCommonSetting;
     private FamilyDeviceList.FamilyDevice device;
+    // Number of updates accepted so far, 0 while device is the one the screen was opened with.
+    private int deviceRevision;
 
     @OnClick({R.id.tvSmart, R.id.tvAction, R.id.tvCommonSetting})
     public void onClick(View view) {
@@ -53,10 +62,46 @@
         setContentView(R.layout.activity_magic_cube_more);
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_magic_cube_more, getString(R.string.more_feature));
-        // Read before registering so an event delivered after registration is not overwritten by
-        // the intent value.
-        device = getIntent().getParcelableExtra("object");
+        // Load before registering so an event delivered after registration is not overwritten by
+        // a stored value.
+        loadNewestDevice(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCurrentDevice(outState);
+    }
+
+    // The saved state misses updates that arrive after it was written, and the intent loses its
+    // updates when the system starts the activity afresh, so the higher revision decides.
+    private void loadNewestDevice(Bundle savedInstanceState) {
+        device = getIntent().getParcelableExtra(KEY_DEVICE);
+        deviceRevision = getIntent().getIntExtra(KEY_DEVICE_REVISION, 0);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRevision = savedInstanceState.getInt(KEY_DEVICE_REVISION, 0);
+        if (savedRevision > deviceRevision) {
+            device = savedInstanceState.getParcelable(KEY_DEVICE);
+            deviceRevision = savedRevision;
+        }
+    }
+
+    private void replaceDevice(FamilyDeviceList.FamilyDevice newDevice) {
+        device = newDevice;
+        deviceRevision++;
+        // The intent is handed on when a configuration change recreates the activity, even if the
+        // saved state was written before this update.
+        Bundle extras = new Bundle();
+        putCurrentDevice(extras);
+        getIntent().putExtras(extras);
+    }
+
+    private void putCurrentDevice(Bundle target) {
+        target.putParcelable(KEY_DEVICE, device);
+        target.putInt(KEY_DEVICE_REVISION, deviceRevision);
     }
 
     @Override
@@ -76,7 +121,7 @@
             case 707: {
                 Object o = event.getObj();
                 if (o instanceof FamilyDeviceList.FamilyDevice) {
-                    device = (FamilyDeviceList.FamilyDevice) o;
+                    replaceDevice((FamilyDeviceList.FamilyDevice) o);
                 }
             }
         }
